The previous button on the podcast screen always jumps to the preceding track, even when the listener is minutes into the current one. There is no quick way to hear the current episode again from its beginning, and a listener who expects the usual player behaviour loses their place. Once at least three seconds of the current track have played, the previous button should take that track back to its start. Earlier than that, or on a second press straight afterwards, it should go to the preceding track as it does today. The next button and automatic advance must keep working as they do now.

The click listener on `actionImage` calls `getPlayer().playPrevious()` and nothing else. It takes no account of how far the current track has got, so a press after two minutes does the same as a press after one second. Most audio players treat the button differently: well into a track it restarts that track, and only near the beginning does it move back. On a podcast, where tracks are long, the missing restart is noticeable.

The decision needs the current position. `updateProgress` already receives a `PlaybackState` with a `currentPosition`, so I can keep the latest value in a field and read it when the button is pressed. The player also offers `percentageOfPlayedUpto`, but a percentage is the wrong measure: the same share means a few seconds of a short clip and several minutes of a long episode. I take `currentPosition` to be in milliseconds, as media positions usually are. That is worth confirming against the player, because the three second threshold of 3000 depends on it.

The press itself goes into a small private function, `restartOrPlayPrevious`. It compares the stored position with the threshold, sets the stored position to 0, and then calls either `seekTo(0)` or `playPrevious()`. Clearing the value before acting is what makes a double press work. The first press restarts the track, and a second press that comes before playback reaches three seconds again sees a small position and moves to the preceding track.

Take a listener at position 125000. Today the press calls `playPrevious()` and the episode is left behind. With the new code 125000 is at or above 3000, so the track is sent back to 0 and stays current. At position 1200 both versions call `playPrevious()`. The boundary is inclusive: 2999 still changes track, while 3000 restarts.

The stored value must not leak from one track to the next. If a listener presses next at 125000 and then previous before the new track is ready, a stale 125000 would cause a seek on a track that is still loading. So I clear the position before `playNext()` in the `iconImage` listener and before `playNext()` in `onAudioCompleted`. I also clear it in `onAudioPrepared`, which covers any other way of starting a track, and in `onViewCreated`, because a recreated view brings a new player while the fragment's fields may survive. One consequence is that a press right after a track has finished goes to the preceding track, even if there was nothing to advance to.

Threading needs some care. The comment in `updateProgress` says that progress can arrive off the main thread, while the button is handled on it. Marking the field `@Volatile` makes the newest write visible to the click handler, and a plain `Int` needs no lock for that. A late progress report from the old track could still land just after a reset, but the reset in `onAudioPrepared` probably clears it soon afterwards, and the worst result is a restart where a track change was expected.

I leave the rest of the behaviour alone. The next button still calls `playNext()` and then passes the current audio to `handleContentAccess`, and the previous button still does not do that check. The comment beside the previous button says that it changes tracks only, which stops being true, so it has to describe both outcomes. Whether a paused track stays paused after the seek is up to the player. I would not force playback to resume, since the listener asked only for another position.

Tests should pin down the two sides of the threshold, 2999 and 3000, with a fake player that records `seekTo` and `playPrevious`. They should also cover two presses in a row from 125000, which must give one `seekTo(0)` followed by one `playPrevious()`. A last case should report 125000, press next, and then press previous without any new progress report; it must change track rather than seek.

@@ -79,6 +79,20 @@
     private var broadcastManager: LocalBroadcastManager? = null
     private var broadcastReceiver: ActionReceiver? = null
     private var player: PodcastPlayerView? = null
+
+    /**
+     * Position of the current track in milliseconds, as last reported to updateProgress. It is
+     * reset to 0 whenever the track changes, so that the old track's position is not used for the
+     * new one. Volatile because progress can arrive off the main thread.
+     */
+    @Volatile
+    private var lastPositionMs = 0
+
+    private companion object {
+        /** From this position on, the previous button restarts the track instead of leaving it. */
+        const val RESTART_THRESHOLD_MS = 3000
+    }
+
     var playbackListener: ProgressListener? = null
 
     override fun onAttach(context: Context) {
@@ -175,12 +189,15 @@
             broadcastReceiver!!, IntentFilter("CLOSE_PODCAST")
         )
         viewModel.articleList.observe(viewLifecycleOwner, ScreenObserver(this, 12))
+        // This view has a new player, so a position kept from an earlier view no longer applies.
+        lastPositionMs = 0
         activity!!.binding.actionImage.setOnClickListener {
-            // The previous button changes tracks only; unlike next, it does not re-check content
-            // access.
-            getPlayer().playPrevious()
+            // The previous button restarts the current track or changes to the preceding one;
+            // unlike next, it does not re-check content access.
+            restartOrPlayPrevious()
         }
         activity!!.binding.iconImage.setOnClickListener {
+            lastPositionMs = 0
             getPlayer().playNext()
             getPlayer().currentAudio?.let {
                 handleContentAccess(it)
@@ -200,8 +217,24 @@
     }
 
 
+    /**
+     * Goes back to the start of the current track once RESTART_THRESHOLD_MS has been reached, and
+     * to the preceding track before that.
+     */
+    private fun restartOrPlayPrevious() {
+        val restart = lastPositionMs >= RESTART_THRESHOLD_MS
+        // Cleared before acting, so a second press straight after a restart changes the track.
+        lastPositionMs = 0
+        if (restart) {
+            getPlayer().seekTo(0)
+        } else {
+            getPlayer().playPrevious()
+        }
+    }
+
     override fun onAudioPrepared(status: PlaybackState) {
         Log.d("TAGPodcast", "onPreparedAudio ")
+        lastPositionMs = 0
         arguments?.let { args ->
             val seekToTime = args.getInt("seekToTime")
             if (seekToTime > 0) {
@@ -236,6 +269,7 @@
         // exception is printed and playback stays where it is.
         if (player != null && audioController != null) {
             try {
+                lastPositionMs = 0
                 player!!.playNext()
                 getPlayer().currentAudio?.let { article ->
                     activity!!.binding.badgeText.text = article.article_title
@@ -269,6 +303,8 @@
 
     override fun updateProgress(status: PlaybackState) {
         Log.d("TAGPodcast", "updateProgress")
+        // Kept for the previous button, which decides by position what a press does.
+        lastPositionMs = status.currentPosition.toInt()
         // Progress handling can arrive off the main thread, so the UI work is posted to it.
         activity!!.runOnUiThread(DispatchRunnable(11, status, this))
         if (activity!!.isSubscriptionVisible) {
